ClickDispatcher picks the target's type from the kind number, but the constructor accepts any object with any kind. A wrong pairing, such as a CollageEditorActivity passed with kind 13, builds without complaint and then crashes with a ClassCastException the first time someone taps the button. The failure lands far from the mistake, inside an unrelated branch. A wrong target type should be caught where the listener is built, with a message that names the kind, the expected type and the actual one. Every correct pairing, including the text-editor default, must keep working exactly as it does now.

The dispatcher stores two things, an int kind and an Object target. Each branch of onClick then casts target to whatever its kind expects. Kind 0 casts to BodyShapeBrush, kind 3 to CollageEditorActivity, kind 13 to EditorNextActivity, and so on up to 17. Every other value falls into the default branch, which casts to TextActivity. The constructor does nothing but assign the two fields. The header comment even admits the consequence: a mismatched pair fails with ClassCastException only when the view is clicked.

That is the defect I want to fix. The pairing of kind and target is fixed when the listener is created, so there is nothing left to decide at click time. Yet a mistake is only reported when a user happens to press that button. The stack trace also points into onClick, for example at the EditorNextActivity cast inside case 13. It does not point at the setOnClickListener call where the wrong number was typed. Since a dozen screens share this one class and tell their actions apart only by small integers, an off-by-one kind is an easy slip. Buttons such as undo or close may rarely be pressed during development, so the slip can survive for a long time.

The fix is to check the pairing in the constructor. I will add a package-private static method, expectedTargetType(int kind), that returns the class onClick casts to for each kind. Its switch mirrors the one in onClick: BodyShapeBrush for 0, BodyShapeEditor2 for 1, CollageActivity for 2, and so on. TextActivity is the default. The constructor asks for the expected class and calls isInstance on the target. If the target is not an instance, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Otherwise it assigns the fields as before. onClick itself stays as it is, because once the constructor has run, every cast in it is guaranteed to succeed.

Here is an example. Today, new ClickDispatcher(collageEditor, 13) constructs fine. A click then reaches case 13 and throws ClassCastException when it casts a CollageEditorActivity to EditorNextActivity. With the check, the same call throws at once with the message "ClickDispatcher kind 13 expects com.king.desy.xolo.Main.EditorNextActivity but got com.king.desy.xolo.College.CollageEditorActivity". A correct call such as new ClickDispatcher(textActivity, 18) finds no case for 18, so the helper returns TextActivity.class. isInstance is true, and the click behaves exactly as now, showing the text editor fragment through the default branch.

I considered a few other approaches. I could turn each cast in onClick into an instanceof test that silently returns on a mismatch. That would trade a crash for a dead button, which hides the mistake instead of surfacing it, so I reject it. I also considered rejecting kinds outside 0 to 17 outright. The field comment documents that any other value opens the text editor, and TextActivity is wired with kind 18, which relies on that default. Other code may probably rely on other out-of-range values too. So the helper keeps the same rule: any kind without its own case expects a TextActivity. I am not changing the meaning of any kind value, only checking the target against it.

I am using a switch rather than a static map from kind to class. That keeps the helper shaped like onClick, so someone adding kind 18 later sees the two switches side by side and updates both. isInstance also accepts subclasses, which matches what the casts accept, so a subclass of an activity passed as target still works.

A null target is a case the new check also covers. isInstance returns false for null, so a null target now fails at construction. Today the cast of null succeeds, and on click the first access through it throws NullPointerException, except that kinds 3 and 13 return before any access while historyIndex is 0, and kind 16 catches and only prints it. Reporting it up front is the same improvement as for a wrong type, so I let it fall out naturally. The message says "null" instead of calling getClass on it.

The fields are final and are assigned only after the check passes. Construction therefore either yields a consistent dispatcher or throws. No half-built listener ever escapes.

Existing registrations all pass `this` or an activity of the matching screen. The brush passes itself with 0, BodyShapeEditor2 passes itself with 1, the collage screens use 2 and 3, the cropper uses 4, EraseActivity uses 5 on three buttons, and so on through StoriesActivity with 17 and TextActivity with 18. The portrait registration passes portraitActivity with kind 10, which is probably a PortraitActivity, as the cast in case 10 requires. PatternActivity with kind 8 is not among the registrations I know of, but the helper still maps 8 to PatternActivity so the rule matches onClick. None of these callers change behaviour, because each already satisfies the cast it would hit on click.

Some comments become false and need updating. The header comment says a mismatched pair fails only when the view is clicked; it will now say the constructor rejects a wrong or null target with IllegalArgumentException. The javadoc on kind will note that the default expects a TextActivity target. The target field gets a short comment saying it always matches expectedTargetType(kind). The default branch's comment in onClick stays accurate and needs no change.

A test should pin down three things. First, for each kind from 0 to 17, expectedTargetType returns the exact class that onClick casts to, so the two switches cannot drift apart unnoticed. Second, a sample of out-of-range kinds, such as 18, -1 and 99, all map to TextActivity. Third, a test should cover the constructor behaviour. Kind 3 with a target of the wrong type must throw IllegalArgumentException naming both classes. A null target must throw with "null" in the message. A matching target of each type must construct without error. The helper is a pure static method, so the first two can be plain unit tests without any Android runtime. The constructor cases need real or mocked activity instances, probably under a Robolectric-style runner or with mock subclasses.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many screen actions, chosen by the kind fixed at construction. Each
- * branch casts target to the type that its kind expects, so a mismatched pair fails with
- * ClassCastException only when the view is clicked. Kinds 0, 1, 3 and 13 step back through undo
+ * branch casts target to the type that its kind expects. The constructor checks that pairing up
+ * front and rejects a target of the wrong type, or a null one, with IllegalArgumentException, so
+ * a mismatched pair fails where the listener is built rather than on the first click. Kinds 0, 1,
+ * 3 and 13 step back through undo
  * histories. Several kinds just forward to onBackPressed or onClick. Kind 10 captures the editor
  * layout as a bitmap, kind 14 gates a screen behind permissions, and kind 16 starts a purchase
  * flow. Any other value opens the text editor.
@@ -53,12 +55,24 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Values 0 to 17 have their own case. Any other value falls to the text-editor default.
+     * Values 0 to 17 have their own case. Any other value falls to the text-editor default, which
+     * expects a TextActivity target.
      */
     public final int kind;
+    /**
+     * Always an instance of expectedTargetType(kind). The constructor refuses anything else.
+     */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Check the pairing here, where the listener is built, so a wrong target fails at setup
+        // with a message naming both types instead of a ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -289,4 +303,52 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. This switch must stay in
+     * step with the one in onClick. Kinds outside 0 to 17 share the text-editor default and
+     * expect TextActivity.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BodyShapeBrush.class;
+            case 1:
+                return BodyShapeEditor2.class;
+            case 2:
+                return CollageActivity.class;
+            case 3:
+                return CollageEditorActivity.class;
+            case 4:
+                return CropperActivity.class;
+            case 5:
+                return EraseActivity.class;
+            case 6:
+                return RemoveActivity.class;
+            case 7:
+                return MotionActivity.class;
+            case 8:
+                return PatternActivity.class;
+            case 9:
+                return PixLabActivity.class;
+            case 10:
+                return PortraitActivity.class;
+            case 11:
+                return ExposureActivity.class;
+            case 12:
+                return IntroScreenActivity.class;
+            case 13:
+                return EditorNextActivity.class;
+            case 14:
+                return MainActivity.class;
+            case 15:
+                return PaintActivity.class;
+            case 16:
+                return ProActivity.class;
+            case 17:
+                return StoriesActivity.class;
+            default:
+                return TextActivity.class;
+        }
+    }
 }
